When updating a pressable node goes wrong, the failure is hard to trace and can leave damage behind. An exception from disposing old interactions or from building indication says nothing about which element was being applied, and a node of the wrong type gives only a bare cast error. Worse, if building indication fails, the node already counts the new factory as applied, so applying the same element again can leave it without indication, silently. Failures should identify the element and the step, keep their exception type, and let a repeated update try the indication again.

The `update` method moves an existing node to the settings of this element, and three things in it can fail in a way that matters: the cast to `PressableNode`, the call to `disposeInteractions`, and the rebuild that ends in `initIndication`. None of them gives any context today. The cast fails with whatever text the runtime supplies, and the two calls let their exceptions pass through untouched. The element has a useful `toString` with its source and factory, but no failure path uses it.

The more serious problem is what a failed rebuild leaves on the node. The new factory is stored in `h.indicationFactory` as soon as it differs from the old one, well before anything is built from it. The rebuild then undelegates the old indication node, sets `h.indicationNode` to null and calls `initIndication`. If that call throws, the node holds the new factory and no indication node, which looks exactly like a factory that has been applied.

Take a node on factory F1 that receives an element with the same source and factory F2, where building from F2 throws an `IllegalStateException`. Under the present lines the node ends with `indicationFactory` equal to F2 and `indicationNode` null. If the same element is applied again, the comparison finds F2 equal to F2 and `changed` stays 0, so the rebuild is probably never reached and the call returns quietly. With the new lines the failure puts `indicationFactory` back to null. The second update compares null with F2, sets `changed` to 1, and the build gets another chance.

I choose null and not F1 as the value to fall back to. By the time `initIndication` runs, the indication made from F1 has been undelegated, so claiming F1 would be just as false, and a later return to F1 would then be taken for no change. Null says truthfully that no factory is in effect. Postponing the assignment until after the build is not an option either, since `initIndication` probably reads the factory from the node. A null factory should be safe there, because an element without a factory can already put null in that field, but this is worth checking in `PressableNode`.

For the context I attach a suppressed `IllegalStateException` to the original and rethrow the original. Wrapping it would be the more common habit, but it would change the type that reaches whoever applies the element, and any handler that looks for a specific exception would stop matching. A suppressed entry is printed in the stack trace and leaves type, message and cause alone. Catching `Throwable` also covers errors, and rethrowing the unmodified variable needs no `throws` clause, as neither call declares a checked exception.

The cast gets an explicit check that still throws `ClassCastException`, now naming the element and the class it was given. A null argument deliberately skips that check and still fails at `h.getClass()` with a `NullPointerException`, as it does now.

Disposal needs only the context. It runs before `userInteractionSource` and `interactionSource` are assigned, so when it throws the node still carries the old source and a later update sees the difference again. One case does change for the rebuild: if it fails for a node that builds its indication lazily, the factory is cleared there too, so a later interaction probably builds nothing until the next update. I accept that, because the failure has been raised to the caller and one rule for both modes is easier to trust.

A test should use a factory that throws once and then works. The first update must throw the very same exception instance, with one suppressed entry whose text contains "rebuilding indication" and the element's description, and must leave `indicationFactory` null. A second update with the same element and a non-null source must build the indication. Two smaller tests should pin the `ClassCastException` text for a foreign node, and that a throwing disposal leaves both source fields on the old source.

@@ -44,6 +44,10 @@
 
     @Override // unnamed.NodeElement
     public final void update(ComponentBase fi) {
+        if (fi != null && !(fi instanceof PressableNode)) {
+            throw new ClassCastException(
+                    this + " can only update a PressableNode, but was given a " + fi.getClass().getName());
+        }
         PressableNode h = (PressableNode) fi;
         h.getClass();
         Long delay = 150L;
@@ -55,7 +59,13 @@
         // A new source disposes the interactions tied to the old one before both source fields
         // switch over.
         if (!sameSource) {
-            h.disposeInteractions();
+            try {
+                h.disposeInteractions();
+            } catch (Throwable error) {
+                // The node still holds the old source here, so a later update disposes again.
+                addUpdateContext(error, "disposing old interactions");
+                throw error;
+            }
             h.userInteractionSource = fi2;
             h.interactionSource = fi2;
             changed = 1;
@@ -65,6 +75,7 @@
         FeedbackFactory cx0Var = h.indicationFactory;
         FeedbackFactory cx0Var2 = this.indicationNodeFactory;
         if (!Intrinsics.areEqual(cx0Var, cx0Var2)) {
+            // Recorded before anything is built from it, so a failed rebuild below takes it back.
             h.indicationFactory = cx0Var2;
             changed = 1;
         }
@@ -102,11 +113,19 @@
             // nothing built yet is left for later. For example, moving from no source to a source,
             // with a factory set, flips lazy to false and calls initIndication.
             if (indicationNode != null || !lazy) {
-                if (indicationNode != null) {
-                    h.undelegate(indicationNode);
+                try {
+                    if (indicationNode != null) {
+                        h.undelegate(indicationNode);
+                    }
+                    h.indicationNode = null;
+                    h.initIndication();
+                } catch (Throwable error) {
+                    // The factory did not take effect. Forgetting it makes the next update see a
+                    // change and try again, instead of leaving the node without indication.
+                    h.indicationFactory = null;
+                    addUpdateContext(error, "rebuilding indication");
+                    throw error;
                 }
-                h.indicationNode = null;
-                h.initIndication();
             }
         }
     }
@@ -128,5 +147,13 @@
         return "PressableElement(interactionSource=" + this.interactionSource + ", indicationNodeFactory=" + this.indicationNodeFactory + ", enabled=true, role=null, delay=" + delay + ")";
     }
 
+    /*
+     * Notes on a failure which step of update it came from and which element was being applied.
+     * The note is a suppressed exception, so the type, message and cause of the failure stay.
+     */
+    private void addUpdateContext(Throwable error, String step) {
+        error.addSuppressed(new IllegalStateException("Failed while " + step + " in update to " + this));
+    }
+
     public PressableElement() {}
 }
